Members can vanish from conference updates. If a result arrives while listeners are still handling the previous one, the new members may be discarded without any listener seeing them, so a participant is missing from the list. Every buffered member should be handed to the registered listeners once, however results overlap. A batch interrupted by a throwing listener no longer needs to be sent again.

The loss comes from the gap between copying the buffer and clearing it. notice copies meeting_members into _meeting_members, calls every listener with the copy, and only then calls meeting_members.clear(). notice is synchronized on the manager, but onResult adds to meeting_members without taking any lock. Anything added while the listeners run is therefore not in the copy, yet the final clear wipes it. The list being a CopyOnWriteArrayList makes each single call safe, but not the copy and clear as a pair. Whether results really arrive on several threads depends on ConferenceUtil, but it is an asynchronous callback, so overlap is probably possible.

Take a buffer holding [A] and a slow listener. Today the copy is [A], and while the listener works another thread adds B, making the buffer [A, B]. The listener returns, clear empties the buffer, and when the second notice gets the monitor it finds size 0 and returns, so B is never delivered. With the copy and clear done together before delivery, the buffer is already empty when B arrives, it becomes [B], and the waiting notice delivers [B]. There is a same-thread variant too: if a listener causes another result C to come in before it returns, the monitor is re-entrant, so the nested notice sends [A, C] and A goes out twice. With the new order it sends just [C].

I want the lock to be the list itself, not the manager. The buffer is static while the manager's monitor belongs to one instance, so two managers would not exclude each other. Making onResult take the manager's monitor would also hold up an incoming result for as long as the listeners take. The list lock is held only for the additions in onResult and for the copy and clear in notice, and no listener runs inside it, so it adds no deadlock risk. I keep notice synchronized, so one manager still delivers its batches one after another.

The listener check has to stay ahead of the drain. With no listeners, members are meant to accumulate until a notice that has some, and draining first would throw them away. The empty-buffer check moves inside the lock, next to the copy it protects. One consequence is deliberate: if a listener throws, the batch has already left the buffer, whereas today it stays and goes out again with the next notice, repeating members to listeners that already had them. I prefer delivering once to that accidental retry. The class description says the buffer is cleared after the push, so that sentence needs correcting as well.

A test should block a listener inside its first onResult, feed a second result from another thread, release the listener and expect the second member to arrive in its own batch. Another should feed a result from within a listener and check that the first member is not repeated. A third should buffer a result with no listener registered, then add one and expect both the old and new members on the next result.

@@ -2,7 +2,7 @@
  * Turns conference event strings into member-list updates for registered listeners. Adding a
  * listener also registers the inner callback with ConferenceActivity. That callback passes each
  * event to addToTaskQueue and then getConferenceEvent, which asks ConferenceUtil for members. Each
- * result batch is buffered in meeting_members, pushed to listeners by notice() and then cleared.
+ * result batch is buffered in meeting_members, then drained and pushed to listeners by notice().
  * collectAllMembers keeps a per-username record that maps user names to member ids. The member
  * lists are static and shared across instances, and destroy() clears them together with the
  * listeners and the ConferenceActivity state.
@@ -131,9 +131,13 @@
             @Override
             public void onResult(List<Member> members, int margin) {
                 if (members == null || members.size() == 0) return;
-                for (Member meetingMember : members) {
-                    if (meetingMember != null) {
-                        meeting_members.add(meetingMember);
+                // The same lock guards the drain in notice(), so a batch is never added between
+                // its copy and its clear.
+                synchronized (meeting_members) {
+                    for (Member meetingMember : members) {
+                        if (meetingMember != null) {
+                            meeting_members.add(meetingMember);
+                        }
                     }
                 }
                 // Listeners are notified before the username record is updated. That update runs
@@ -159,20 +163,24 @@
     private synchronized void notice(int margin) {
         // With no listeners, the early return leaves meeting_members uncleared, so members
         // accumulate and are all delivered on the next notice that has listeners.
-        if (meeting_members == null || meeting_members.size() == 0 || memberUpdatedListeners == null || memberUpdatedListeners.size() <= 0) {
+        if (memberUpdatedListeners == null || memberUpdatedListeners.size() <= 0) {
             return;
         }
-        // Listeners receive a copy, so clearing the buffer afterwards does not empty the list they
-        // were handed.
-        CopyOnWriteArrayList<Member> _meeting_members = new CopyOnWriteArrayList<Member>();
-        _meeting_members.clear();
-        _meeting_members.addAll(meeting_members);
+        // Listeners receive a copy. The buffer is copied and cleared in one step before delivery,
+        // so members that arrive while listeners run stay buffered for the next notice.
+        CopyOnWriteArrayList<Member> _meeting_members;
+        synchronized (meeting_members) {
+            if (meeting_members.size() == 0) {
+                return;
+            }
+            _meeting_members = new CopyOnWriteArrayList<Member>(meeting_members);
+            meeting_members.clear();
+        }
         for (VoIP.OnMemberUpdatedListener memberUpdatedListener : memberUpdatedListeners) {
             if (memberUpdatedListener != null) {
                 memberUpdatedListener.onResult(_meeting_members);
             }
         }
-        meeting_members.clear();
 
     }
 
